The extension definitions can only be reached through their twelve field names. Code that meets an options message and a field number has no way to get the matching definition, short of copying the table of numbers. The rule that no number repeats within one extended type rests only on a comment, so a clash would be built and registered without any error. `registerAll` also repeats the list by hand. I want three things: a lookup by extended options type and number, a read-only view of all twelve in registration order, and a clash that fails as soon as the class loads.

Today the static block builds each extension through `ExtensionFactory` and stores it straight into its public static field. Nothing else keeps the extended type or the number once a definition exists. Those two facts sit only as arguments to the factory call and in the comments. `registerAll` then names all twelve fields again, one `add` per line.

So a caller that holds an options type and a field number, for example while working through options it has already decoded, cannot ask which of these extensions belongs there. It has to hard-code the mapping from the comment: DescriptorOptions 150 to `fieldExtension`, 151 to `enumValueExtension`, and so on. That copy drifts as soon as someone edits this class.

The invariant in the DescriptorOptions comment is also only a promise. Suppose someone adds a fifth DescriptorOptions extension at 152. The block builds it without complaint, and a registry receives two definitions for the same slot. The problem would show up only later, wherever the registry resolves extensions, and far from the cause.

I want one record per definition that holds its extended type, its number and the definition itself, filled as each field is assigned. A private helper, `index`, takes the local collections, the extendee default instance, the number and the new extension. It files the extension under `extendee.getClass()` and then under the number, appends it to an ordered list, and returns it, so each assignment keeps its shape: `classExtension = index(all, byType, classOptions, 150, extensionNewExtension);`. If the number is already taken for that class, `index` throws an IllegalStateException that names the number and the class. The static initializer wraps that in ExceptionInInitializerError, so the clash shows on first use of the class and not deep inside a registry.

I considered keying by the default instances themselves rather than by their classes. A caller asking for a type usually has a class or a message in hand, though, not necessarily the same singleton, and `Class<?>` keys need no assumptions about equals on the message types. I also considered deriving type and number from the built `Extension`. This file has never called an accessor on `Extension`, and I will not guess one. Passing the number to `index` a second time does repeat the literal from the factory call. The two stand on adjacent lines, and a mismatch would at worst file the extension under a wrong number, which a test can catch.

The static finals cannot be assigned inside a helper, so the block works on a local `ArrayList` and `HashMap`. At its end it assigns `allExtensions = Collections.unmodifiableList(all)` and `extensionsByType = byType`. The map never leaves the class. Only single `Extension` values come out of it, so it needs no wrapper.

The list order needs care, because `registerAll` now loops over it and callers of `registerAll` must see the same order as before. The block builds the extensions in this order: int, class, method, file, field, oneof, enum, then enumValue after enum, then service, message, extension range and package. That matches the field declaration order that `registerAll` uses today. So the loop adds exactly the same twelve objects in the same sequence. A null registry still throws at the first `add`, because the list is never empty.

The new public surface is `all()`, which returns the read-only list, and `find(Class<?>, int)`, which returns the matching extension or null. Take `find(DescriptorOptions.class, 151)`. The block filed `enumValueExtension2` under that class and 151, so `enumValueExtension` comes back. Take `find(ScalarOptions.class, 150)`. ScalarOptions has only 151, so the inner map gives null. `find(PackageOptions.class, 150)` gives `packageExtension`. A class that extends nothing here, or a null class, misses the outer map and gives null without an exception. Under the present lines none of these questions can be asked at all.

One assumption is that each `DEFAULT_INSTANCE` has exactly its declared class at runtime, so a caller passing `DescriptorOptions.class` meets the key that `getClass()` produced. That is probably true of these options types. It still needs to be checked if any of them turns out to be subclassed.

The comments need updating too. The header should mention the lookup and the check at load time. The DescriptorOptions comment should say that a repeated number now fails class initialization and is no longer just something to avoid. The `registerAll` doc should say that it adds the extensions in the order `all()` returns. The imports need `java.util` for the list, map and collections types.

A test should pin down several things. `all()` has size twelve and equals the fields in declaration order. `all().add` throws UnsupportedOperationException. Each of the eight number-150 types and all four DescriptorOptions numbers resolve through `find` to the matching field, and unused numbers give null. `registerAll` with a recording registry sees the same twelve objects in the old order.

@@ -3,7 +3,9 @@
  * fields; registerAll then adds all of them to a caller's registry. Each definition names the
  * options type it extends, a default value, a field number, a field type and the Java class of its
  * values. Eight of them reuse number 150, each on a different options type. DescriptorOptions
- * alone carries four, numbered 150 to 153, so no number repeats within one extended type.
+ * alone carries four, numbered 150 to 153, so no number repeats within one extended type. Each
+ * definition is also indexed by the class of the options type it extends and its number, so find
+ * can look one up; a repeated number on one type fails class initialization.
  */
 package core.proto;
 
@@ -24,6 +26,12 @@
 import protolite.ExtensionRegistry;
 import protolite.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DescriptorExtensions {
 
     public static final Extension intExtension;
@@ -39,63 +47,99 @@
     public static final Extension extensionRangeExtension;
     public static final Extension packageExtension;
 
+    // Every extension above in declaration order, and the same extensions keyed by the class of
+    // the options type they extend and then by field number.
+    private static final List<Extension> allExtensions;
+    private static final Map<Class<?>, Map<Integer, Extension>> extensionsByType;
+
     static {
+        List<Extension> all = new ArrayList<>();
+        Map<Class<?>, Map<Integer, Extension>> byType = new HashMap<>();
         // The only scalar extension: a 32-bit integer at number 151 of ScalarOptions, with 0 as
         // its default.
         Extension intExtension2 = ExtensionFactory.newExtensionWithDefault(ScalarOptions.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
-        intExtension = intExtension2;
+        intExtension = index(all, byType, ScalarOptions.DEFAULT_INSTANCE, 151, intExtension2);
         ClassOptions classOptions = ClassOptions.DEFAULT_INSTANCE;
         // This one default instance is the default value of every extension below that carries an
         // ExtensionValue message.
         ExtensionValue extensionValueDefaultInstance = ExtensionValue.DEFAULT_INSTANCE;
         Extension extensionNewExtension = ExtensionFactory.newExtension(classOptions, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        classExtension = extensionNewExtension;
+        classExtension = index(all, byType, classOptions, 150, extensionNewExtension);
         Extension extensionNewExtension2 = ExtensionFactory.newExtension(MethodOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        methodExtension = extensionNewExtension2;
+        methodExtension = index(all, byType, MethodOptions.DEFAULT_INSTANCE, 150, extensionNewExtension2);
         Extension extensionNewExtension3 = ExtensionFactory.newExtension(FileOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        fileExtension = extensionNewExtension3;
+        fileExtension = index(all, byType, FileOptions.DEFAULT_INSTANCE, 150, extensionNewExtension3);
         // Four extensions below extend this one type and take distinct numbers: fieldExtension
         // 150, enumValueExtension 151, oneofExtension 152 and enumExtension 153. Another extension
-        // on this type needs a number outside these to keep them distinct.
+        // on this type needs a number outside these; index rejects a repeated number, so a clash
+        // fails class initialization.
         DescriptorOptions descriptorOptionsDefaultInstance = DescriptorOptions.DEFAULT_INSTANCE;
         DescriptorOptions daultInstance = descriptorOptionsDefaultInstance;
         Extension extensionNewExtension4 = ExtensionFactory.newExtension(daultInstance, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        fieldExtension = extensionNewExtension4;
+        fieldExtension = index(all, byType, daultInstance, 150, extensionNewExtension4);
         Extension extensionNewExtension5 = ExtensionFactory.newExtension(daultInstance, extensionValueDefaultInstance, 152, FieldType.MESSAGE, ExtensionValue.class);
-        oneofExtension = extensionNewExtension5;
+        oneofExtension = index(all, byType, daultInstance, 152, extensionNewExtension5);
         Extension extensionNewExtension6 = ExtensionFactory.newExtension(daultInstance, extensionValueDefaultInstance, 153, FieldType.MESSAGE, ExtensionValue.class);
-        enumExtension = extensionNewExtension6;
+        enumExtension = index(all, byType, daultInstance, 153, extensionNewExtension6);
         // Unlike the rest, this extension carries a FieldDescriptor message and passes the
         // FieldDescriptor default instance in both arguments before its number.
         Extension enumValueExtension2 = ExtensionFactory.newExtensionWithDefault(daultInstance, FieldDescriptor.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, FieldDescriptor.class);
-        enumValueExtension = enumValueExtension2;
+        enumValueExtension = index(all, byType, daultInstance, 151, enumValueExtension2);
         Extension extensionNewExtension7 = ExtensionFactory.newExtension(ServiceOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        serviceExtension = extensionNewExtension7;
+        serviceExtension = index(all, byType, ServiceOptions.DEFAULT_INSTANCE, 150, extensionNewExtension7);
         Extension extensionNewExtension8 = ExtensionFactory.newExtension(MessageOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        messageOptionExtension = extensionNewExtension8;
+        messageOptionExtension = index(all, byType, MessageOptions.DEFAULT_INSTANCE, 150, extensionNewExtension8);
         Extension extensionNewExtension9 = ExtensionFactory.newExtension(ExtensionRangeOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        extensionRangeExtension = extensionNewExtension9;
+        extensionRangeExtension = index(all, byType, ExtensionRangeOptions.DEFAULT_INSTANCE, 150, extensionNewExtension9);
         Extension extensionNewExtension10 = ExtensionFactory.newExtension(PackageOptions.DEFAULT_INSTANCE, extensionValueDefaultInstance, 150, FieldType.MESSAGE, ExtensionValue.class);
-        packageExtension = extensionNewExtension10;
+        packageExtension = index(all, byType, PackageOptions.DEFAULT_INSTANCE, 150, extensionNewExtension10);
+        allExtensions = Collections.unmodifiableList(all);
+        extensionsByType = byType;
     }
 
     /**
-     * Adds the twelve extensions in field declaration order. Class initialization runs the static
-     * block before this static method is entered, so every field is assigned by then. A null
-     * registry fails at the first add.
+     * Files an extension under the class of the options type it extends and its field number, and
+     * appends it to the registration order. A second extension with the same number on the same
+     * options type is a definition error and stops class initialization.
+     */
+    private static Extension index(List<Extension> all, Map<Class<?>, Map<Integer, Extension>> byType, Object extendee, int number, Extension extension) {
+        Map<Integer, Extension> byNumber = byType.get(extendee.getClass());
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            byType.put(extendee.getClass(), byNumber);
+        }
+        if (byNumber.put(number, extension) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + extendee.getClass().getName());
+        }
+        all.add(extension);
+        return extension;
+    }
+
+    /**
+     * Returns the twelve extensions in field declaration order, which is the order registerAll
+     * adds them in. The list cannot be modified.
+     */
+    public static List<Extension> all() {
+        return allExtensions;
+    }
+
+    /**
+     * Returns the extension defined at the given field number of the given options type, or null
+     * when none of the twelve extends that type at that number.
+     */
+    public static Extension find(Class<?> extendedType, int number) {
+        Map<Integer, Extension> byNumber = extensionsByType.get(extendedType);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    /**
+     * Adds the twelve extensions in field declaration order, as all() returns them. Class
+     * initialization runs the static block before this static method is entered, so the list is
+     * complete by then. A null registry fails at the first add.
      */
     public static void registerAll(ExtensionRegistry extensionRegistry) {
-        extensionRegistry.add(intExtension);
-        extensionRegistry.add(classExtension);
-        extensionRegistry.add(methodExtension);
-        extensionRegistry.add(fileExtension);
-        extensionRegistry.add(fieldExtension);
-        extensionRegistry.add(oneofExtension);
-        extensionRegistry.add(enumExtension);
-        extensionRegistry.add(enumValueExtension);
-        extensionRegistry.add(serviceExtension);
-        extensionRegistry.add(messageOptionExtension);
-        extensionRegistry.add(extensionRangeExtension);
-        extensionRegistry.add(packageExtension);
+        for (Extension extension : allExtensions) {
+            extensionRegistry.add(extension);
+        }
     }
 }
